The click handler on the effect detail page repeats the same check for a missing page item in every button branch, burying the actions under extra nesting. Make that rule apply once for the whole handler, with both buttons behaving exactly as they do today.

In onClick, the unlock branch and the back branch each wrap their whole body in beanPageItem?.let. The rule is the same both times: without an item, a tap does nothing. Because it is written per branch, the reader has to compare the two to see that they agree, and anyone adding a third button has to remember to repeat it. The nesting also pushes the media picker launch one level deeper than it needs to be and leaves the item named only as it.

I take the item into a local at the top of onClick and return when it is null, so the when only decides which button was tapped. Wrapping the entire when in a single let would also remove the repetition, but it would keep the extra indentation and the anonymous it. A helper taking a lambda would be more machinery than two branches deserve. The early return is safe because nothing in the handler runs for a null item today, and an id matching neither branch does nothing either way. The comment on beanPageItem says each use checks for null; with one check covering both branches that is no longer accurate, so it should speak of each method instead.

Take an item whose headerTitle is "Glow". A tap on ll_effect_detail_unlock_btn builds BeanContent("Glow", "effect", editMode = "effect") and launches ActivityMediaSelect with finishCurrent = false; with the local it builds the same bean and passes the same arguments. With a null item, a tap on iv_effect_detail_back skips the let body now, and afterwards returns before reaching the when. In both cases pop is never touched, so the lazy popup is still not created for a page without an item.

Since this is purely structural, a test should pin the behaviour on both sides of the check. EffectTest already builds the activity both with and without the effectPageItem extra, so those two setups are a natural base: without the extra, tapping either button should start no activity and show no popup; with it, unlock should start the picker and leave the page unfinished, and back should show the popup. A null view passed to onClick should stay harmless, as v?.id is kept as it is.

@@ -22,8 +22,8 @@
 
 class ActivityEffectDetail(contentLayoutId: Int = R.layout.activity_effect_detail) : ActivityBase(contentLayoutId), View.OnClickListener, PopEffectDetailExit.ExitListener {
     /**
-     * Null when the intent has no "effectPageItem" extra; each use checks for that before touching
-     * it.
+     * Null when the intent has no "effectPageItem" extra; each method that uses it checks for that
+     * once, up front.
      */
     private var beanPageItem: BeanEffectPageItem? = null
     /**
@@ -57,20 +57,17 @@
     }
 
     override fun onClick(v: View?) {
+        val item = beanPageItem ?: return
         when (v?.id) {
             R.id.ll_effect_detail_unlock_btn -> {
-                beanPageItem?.let {
-                    // The item's header title and the string "effect" go into the content bean
-                    // handed to the media picker.
-                    val bean = BeanContent(it.headerTitle, "effect", editMode = "effect")
-                    // finishCurrent = false keeps this page on the stack under the picker.
-                    ActivityMediaSelect.launch(this, bean, true, finishCurrent = false, startFrom = "effect", 0, 0)
-                }
+                // The item's header title and the string "effect" go into the content bean
+                // handed to the media picker.
+                val bean = BeanContent(item.headerTitle, "effect", editMode = "effect")
+                // finishCurrent = false keeps this page on the stack under the picker.
+                ActivityMediaSelect.launch(this, bean, true, finishCurrent = false, startFrom = "effect", 0, 0)
             }
             R.id.iv_effect_detail_back -> {
-                beanPageItem?.let {
-                    pop.show(findViewById<ConstraintLayout>(R.id.cl_effect_detail_container), it)
-                }
+                pop.show(findViewById<ConstraintLayout>(R.id.cl_effect_detail_container), item)
             }
 
         }
